When a user picks a media item, the screen gives no sign that anything is happening until the item arrives or the request fails. On a slow connection this looks like a dead tap, and the user can neither tell that it is loading nor change their mind. Please show a loading indicator while the item is being fetched, but not for loads so quick that it would only flash. Pressing back on it should abandon the load: nothing plays and no dialog, including the no-stream one, appears afterwards. Otherwise outcomes stay as they are.

MediaClickObserver only acts at the end of a load. When the item arrives, c casts it to Media and starts choosing an outcome, beginning with the no-stream dialog for an empty video list. When the load fails, a shows that same no-stream dialog. The two remaining callbacks, onComplete and b, hold nothing but a "Not required" comment. So between the tap and the result this class puts nothing on the screen, and a slow load looks the same as a tap that was never registered.

The need has two halves. The user should see that work is in progress, and should have a way out of it. The second half matters because the outcome is intrusive: playback may start, or a dialog may open, several seconds after the user has lost interest. An indicator that could not be abandoned would make that worse, since it would also block the screen in the meantime.

The observer is the right home for this because it sees both ends of the load. b receives its argument when the subscription begins, probably before any item or error, which I should confirm against the uj.j_2 contract; c, a and onComplete mark the end. ItemMenuClickListener2 builds a new observer with observeWith for its request, so state kept in the instance belongs to that one load and needs no resetting. Putting the indicator in the listener instead would mean passing it back here to be closed. I should still check that the listener does not already show some progress of its own.

I show the indicator after 300 milliseconds rather than at once. A dialog that opens and closes within a few frames is more distracting than no dialog. The delay goes through a Handler on the main looper, which also means the dialog is built on the main thread even if b happens to be called elsewhere. Every end of the load removes the pending callback first, so a fast result never leaves a late dialog behind. The dialog itself is a plain Dialog with a ProgressBar as its content, so no new layout or string resource is needed.

For abandoning, the obvious thought is to keep the vj.b_2 that b receives and stop the request through it. Nothing here shows how that type is used, so I would rather not rest the feature on it. Instead a cancelled flag is set by the dialog's cancel listener, and c and a return early when it is set. The request itself runs on and its result is dropped, which costs a little traffic but gives the user what they asked for. Dismissing the dialog from code does not fire the cancel listener, so an ordinary finish is never mistaken for an abandoned one. Touches outside the dialog do not cancel it, because an impatient second tap should not silently throw the load away.

Take an item with no videos that arrives after 2000 milliseconds. Today nothing from this class appears for those two seconds and then the no-stream dialog opens. With the new behaviour the indicator appears at about 300 milliseconds, closes when c runs, and the same no-stream dialog follows. If the item arrives after 100 milliseconds, the pending callback is removed and the user sees exactly what they see now.

Now take a load that fails after 2000 milliseconds, where the user presses back at 1000. Today a shows the no-stream dialog regardless. With the new behaviour the back press closes the indicator and sets cancelled, and when a runs it returns before reaching showNoStreamDialog. The same early return sits in c ahead of the cast, so an abandoned item reaches none of the branches, and their order and conditions are untouched for everyone else.

The delay introduces a hazard of its own: the activity may be gone by the time the callback fires, and showing a dialog on it would then throw. So the indicator is skipped when the context is an Activity that is finishing or destroyed. In the other direction, dismissing a dialog whose activity has been destroyed can also throw, so in that case I only drop the reference. onComplete closes the indicator too, which covers a load that ends without delivering an item; calling the cleanup again after c is harmless because the reference is already null.

A test should drive the observer with a controlled main looper. It should pin down that no dialog shows before 300 milliseconds, that one shows after, and that c, a and onComplete each close it. It should also check that a result before the delay leaves nothing pending, and that after a cancel neither c nor a produces any outcome. The header comment needs to mention the loading phase as well, because its claim that a shows the no-stream dialog no longer holds for an abandoned load.

@@ -1,4 +1,7 @@
 /*
+ * Shows a loading dialog while a media item is being fetched. Pressing back on it abandons the
+ * load, and whatever c or a delivers afterwards is ignored. In all other cases the rest applies.
+ *
  * Decides what happens when a media item arrives through c: play it, offer a watch-ads-to-unlock
  * dialog, or show a no-stream or premium dialog. The branches are tested in order and the first
  * match wins, while a, the error path, shows the no-stream dialog. Every check reads context,
@@ -6,8 +9,14 @@
  */
 package app.player.ads;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ProgressBar;
 
 import com.valsavex.R;
 import com.valsavex.data.local.entity.Media;
@@ -27,6 +36,14 @@
      */
     public final MediaAdapter2.MediaViewHolder2 owner;
 
+    // Loads that finish sooner than this never show the loading dialog.
+    private static final long LOADING_DELAY_MS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoading = this::showLoadingDialog;
+    private Dialog loadingDialog;
+    private boolean cancelled;
+
     /**
      * Instantiates a new Media click observer.
      *
@@ -38,6 +55,10 @@
 
     @Override
     public void c(Object data) {
+        stopLoading();
+        if (this.cancelled) {
+            return;
+        }
         Media selectedMedia = (Media) data;
         // An empty video list ends here, before any premium check.
         if (selectedMedia.getVideos().isEmpty()) {
@@ -72,16 +93,47 @@
 
     @Override
     public void a(Throwable ex) {
+        stopLoading();
+        if (this.cancelled) {
+            return;
+        }
         Dialogs.showNoStreamDialog(this.owner.adapter.context);
     }
 
     @Override
     public void onComplete() {
-        /*Not required*/
+        stopLoading();
     }
 
     @Override
     public void b(@NotNull vj.b_2 d) {
-        /*Not required*/
+        this.handler.postDelayed(this.showLoading, LOADING_DELAY_MS);
+    }
+
+    private void showLoadingDialog() {
+        Context context = this.owner.adapter.context;
+        // The screen may have been closed during the delay.
+        if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            return;
+        }
+        this.loadingDialog = new Dialog(context);
+        this.loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        this.loadingDialog.setContentView(new ProgressBar(context));
+        this.loadingDialog.setCanceledOnTouchOutside(false);
+        this.loadingDialog.setOnCancelListener(dialog -> this.cancelled = true);
+        this.loadingDialog.show();
+    }
+
+    private void stopLoading() {
+        this.handler.removeCallbacks(this.showLoading);
+        if (this.loadingDialog == null) {
+            return;
+        }
+        Context context = this.owner.adapter.context;
+        // Dismissing a dialog of a destroyed activity can throw.
+        if (!(context instanceof Activity) || !((Activity) context).isDestroyed()) {
+            this.loadingDialog.dismiss();
+        }
+        this.loadingDialog = null;
     }
 }
